Today a share request can be built with nothing to share at all. The Builder lets a caller call create() with only a source type, with an id but no owner uid, or with a blank URL. It hands back a request that can only fail once it reaches share.publish. The request should describe one of its two real forms: an existing resource with its owner, or a link. Half-filled or empty requests should be rejected when they are built, with a message that says what is missing. Callers should also have a direct way to start each form.

Right now `PublishShareRequest` carries one required field, `sourceType`, and five optional ones: `uid`, `id`, `type`, `url` and `comment`. The Builder takes `sourceType` in its constructor and offers a chained setter for each optional field. `create()` returns the instance unchanged. Nothing ever looks at how the optional fields combine, so `new Builder(1).create()` produces a request whose `id` and `uid` are 0 and whose `url` is null. That is a request that names no object and no link.

The field comments show that these optional fields are not independent. `uid` is documented as the owner id of the resource that `type` refers to, and `id` as the ID of the object being shared. `url` is a separate thing: the URL being shared. So the request has two meaningful shapes. One is a resource share, where `id` and `uid` together point at an existing object and `type` tells the server what kind it is. The other is a link share, where `url` carries the content. An `id` without its owner `uid`, or the other way round, is most likely meaningless to the server. A request with neither a resource nor a URL has nothing to publish. The annotations alone cannot say this, because each field is tagged `OptionalParam` on its own.

The weakness is therefore that the Builder accepts incoherent combinations silently. The mistake only shows up later as a server error, far from the code that built the request. Since the Builder is the only way to get an instance (the constructor is private), it is the one place where this can be checked once for every caller.

I want `create()` to enforce two rules. First, `id` and `uid` come as a pair: if exactly one of them is positive, it throws an `IllegalStateException` naming both values. Second, there must be something to share: either the resource pair is set, or `url` is non-blank. If neither holds, it throws with a message saying to set `id` and `uid`, or a non-blank URL. I use "positive" as the test for "set" because the numeric fields start at 0, as the constructor comment says, and a non-positive id cannot name a real object. I test the URL with `trim().length() > 0` rather than `isEmpty()`, so that a string of spaces counts as missing too.

I deliberately do not reject a request that has both a resource and a URL. The server may well accept a URL alongside a resource, for example as a fallback link, and refusing it could break callers who rightly pass both today. Nor do I require `type` for a resource share. Its default of 0 might itself be a valid share type, and nothing in the file says otherwise. `comment` stays fully optional in both forms.

To make the two forms readable to callers, and testable in one place, I add two query methods on the request itself: `isResourceShare()` and `isUrlShare()`. `create()` uses them, so the rule lives in one spot. Code that later turns the request into parameters, or logs it, can ask which form it has without repeating the checks. They are plain read-only methods next to the existing getters, and they change nothing that is sent.

I also add two static starting points on the Builder, `forResource(sourceType, type, id, uid)` and `forUrl(sourceType, url)`. They only chain the existing constructor and setters, so a caller who uses them ends up with the same request as one who calls the setters by hand. What they add is that the signature spells out which fields belong together. The existing `Builder(int)` constructor and every setter stay as they are, so current call sites still compile.

I considered putting the checks into the setters instead, for example rejecting `setId(0)`. That does not work, because the rule concerns combinations: a caller may legitimately call `setId` before `setUid`. A setter cannot know whether its partner will arrive. Only `create()` sees the final state. I also considered turning the two forms into separate request classes, but both are bound to the same `share.publish` method and return the same `PublishShareResponse`. Splitting them would duplicate the annotations and force every caller to choose a new type.

There is a subtlety about the shared instance. `create()` still returns the object the Builder keeps referencing, so setter calls after `create()` still modify a request already handed out. The validation therefore holds at the moment `create()` runs, not forever. I keep that behaviour, since changing it is a separate matter, and I extend the comment on `create()` so it states both the checks and this caveat accurately. The header comment above the package line currently says the five optional fields are simply optional. That stops being true, so it needs to describe the pairing and the URL alternative. The field comments on `uid`, `id` and `url` should also say which form they belong to.

Two examples show the difference. Today, `new Builder(1).setId(42L).create()` returns a request with `id` 42 and `uid` 0. With the change, it throws `IllegalStateException` with the message "id and uid must be set together: id=42, uid=0". Today, `new Builder(1).setUrl("  ").create()` returns a request whose url is two spaces. With the change, `isUrlShare()` is false, `isResourceShare()` is false because `id` and `uid` are 0, and `create()` throws "nothing to share: set id and uid, or a non-blank url". By contrast, `Builder.forResource(1, 2, 42L, 7).create()` passes both checks and returns a request with `type` 2, `id` 42 and `uid` 7. `Builder.forUrl(1, "x").create()` returns a request with only `url` set.

For edge cases: a negative `id` with `uid` 0 is treated as two unset values. It passes the pairing check but fails the second check unless a URL is present. A null URL and a blank URL behave the same. Setting both a valid pair and a URL succeeds, and both query methods return true. Since no other files appear to call this Builder, the stricter `create()` should not break existing code. Any caller added later will probably rely on the exception messages only for diagnosis.

A test should pin down each accepted and each rejected shape. It should check that a full resource pair builds, that a non-blank URL builds, and that both together build. It should check that `id` alone and `uid` alone throw with the pairing message, and that an empty Builder or a blank URL throws with the "nothing to share" message. It should also confirm that the two static starting points yield the same getter values as the equivalent chained setters.

@@ -1,8 +1,10 @@
 /*
  * Describes a request that publishes a share, bound to share.publish and typed to return
  * PublishShareResponse. Only sourceType is tagged as required, so the Builder takes it in its
- * constructor. uid, id, type, url and comment are optional and set by chained calls on one shared
- * instance.
+ * constructor. uid, id, type, url and comment are set by chained calls on one shared instance.
+ * Each is optional on its own, but create() requires the request to name something to share:
+ * either an existing resource through id and uid together (with type), or a non-blank url.
+ * comment may accompany either form.
  */
 package com.meltavex.mobile.rmsdk.share;
 
@@ -24,12 +26,14 @@
 	
 	/**
 	 * type对应的资源拥有者的id
+	 * Must be set together with id for a resource share.
 	 */
 	@OptionalParam("uid")
 	private int uid;
 	
 	/**
 	 * 待分享对象的ID
+	 * Must be set together with uid for a resource share.
 	 */
 	@OptionalParam("id")
 	private long id;
@@ -42,6 +46,7 @@
 	
 	/**
 	 * 分享的URL
+	 * Used instead of id and uid for a link share.
 	 */
 	@OptionalParam("url")
 	private String url;
@@ -85,12 +90,41 @@
 		return comment;
 	}
 
+	/**
+	 * Whether id and uid both name an existing resource to share. type is sent alongside them.
+	 */
+	public boolean isResourceShare() {
+		return id > 0 && uid > 0;
+	}
+
+	/**
+	 * Whether a non-blank url is set to share.
+	 */
+	public boolean isUrlShare() {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public static class Builder {
 		PublishShareRequest request;
 
 		public Builder(int sourceType) {
 			this.request = new PublishShareRequest();
 			this.request.sourceType = sourceType;
+		}
+
+		/**
+		 * Starts a Builder for sharing an existing resource: id is the shared object, uid its owner
+		 * and type the share type they belong to.
+		 */
+		public static Builder forResource(int sourceType, int type, long id, int uid) {
+			return new Builder(sourceType).setType(type).setId(id).setUid(uid);
+		}
+
+		/**
+		 * Starts a Builder for sharing a link.
+		 */
+		public static Builder forUrl(int sourceType, String url) {
+			return new Builder(sourceType).setUrl(url);
 		}
 
 		public Builder setUid(int uid) {
@@ -119,10 +153,24 @@
 		}
 
 		/**
-		 * Returns the instance the Builder still references, so setter calls after create change a
-		 * request already returned.
+		 * Checks that the request names something to share, then returns the instance the Builder
+		 * still references, so setter calls after create change a request already returned. The
+		 * checks therefore hold only at the moment create runs.
+		 *
+		 * @throws IllegalStateException if only one of id and uid is set, or if neither a
+		 *         resource (id and uid) nor a non-blank url is given
 		 */
 		public PublishShareRequest create() {
+			boolean hasId = request.id > 0;
+			boolean hasUid = request.uid > 0;
+			if (hasId != hasUid) {
+				throw new IllegalStateException(
+						"id and uid must be set together: id=" + request.id + ", uid=" + request.uid);
+			}
+			if (!request.isResourceShare() && !request.isUrlShare()) {
+				throw new IllegalStateException(
+						"nothing to share: set id and uid, or a non-blank url");
+			}
 			return request;
 		}
 	}
